The add-friend tests only tap the button in a search result for someone who already follows the signed-in user, so one tap always ends in a friendship. Nothing covers following a person who does not follow back, or finding a person who is already a friend. A button that offered a chat after any follow would go unnoticed. Please cover those two starting points as well, checking the button, the stored follows and, for the one-way case, the friends page. Also make clear that searching alone follows nobody. All existing checks should stay in force.

The button in a search result has more than one meaning, and the present test walks a single path through them. Bob is created on the backend, ChatScreens.follow(bob, me) runs before the search screen opens, and the button reads 关注. One tap stores the row from me to Bob, the button turns into 去聊聊, and the next tap opens the chat. That is the happy path, and it is well checked from end to end.

The weakness lies in the setup. Because Bob already follows me, any follow I make is automatically mutual. The test therefore cannot tell "I followed this person" apart from "we follow each other". The comment beside the setup says that a two-way follow is what the friends page counts as a friend, yet no case here puts a one-way follow next to a two-way one to show the difference.

Consider a screen that switches its button to 去聊聊 after every successful follow, without looking at the other direction. With Bob, the present assertions get 关注, then a stored row, then 去聊聊, and they pass. With someone who does not follow me, the same screen would also give 去聊聊, which is wrong, but no assertion ever asks. The new case asks exactly that and fails on such a screen.

I use two people in that case. Dora does not follow me and Emil does. Both start at 关注 and both get one tap. For Dora, the row from me to her must exist, the row from her to me must not, and the button must not read 去聊聊. For Emil, the same tap must produce 去聊聊. The only difference between them is the follow that Emil made beforehand, so a differing result can only come from that.

I do not pin the exact wording the button takes for Dora. The lines I work from establish 关注 for the unfollowed state and 去聊聊 for the mutual one, but no text for the state in between. Asserting a guessed label would be fragile, whereas asserting that no chat is offered is the rule that matters. That the app really keeps 去聊聊 for mutual follows is what the existing comment about the button implies. It is still the one expectation to check first if the new case fails.

The friends page needs some care too. Checking only that Dora is absent would also pass on a page that had not loaded. Emil's presence on the same page shows that the list was filled, so Dora's absence then means something. I follow Emil last and through the screen rather than writing his second row directly on the backend. That way the page is reached after a follow made in the app, as happens with Bob. Whether the page would pick up a change made only on the backend is probably a separate question, and I do not want this case to depend on it.

The other uncovered start is a person who is already a friend. With Fay, both follow rows exist before the search, so the first button I see must already be 去聊聊. In Bob's case that label only appears after a tap, so a screen that worked it out purely from its own tap would still satisfy the present checks. Fay's case makes the search result itself carry the relation. Her tap has to open ChatDetailsActivity with her name on it, and both rows have to survive, since a button that toggled the follow would otherwise quietly end the friendship.

I search for Fay by nickname and for the others by app_id. The search screen is meant to accept either, and this way the nickname route there is exercised along the way without a case of its own. It is a small bonus, not the purpose.

Bob's case also has a gap worth closing while I am there. It asserts that a follow row exists after the tap, but not that it was missing before. If the search itself stored a follow, the check after the tap would still pass. Requiring Follows.row from me to Bob to be null right before the tap ties the stored row to the tap. The button reading 关注 at that point suggests as much, but it only shows what the screen believes, not what is stored.

Two small helpers keep the new cases readable. Opening the search screen from the chat tab is already spelled out in both existing tests, and two more copies would be too many, so one helper does it and the existing tests use it as well. The other returns the button of the first result and looks it up on every call. That matters because, as the present comment notes, the list may rebind the row after a tap, and a view held from before could show a stale label. Both declare throws Exception, as the tests do, because the screen helpers they call may need it.

An alternative would be to make Bob's follow optional and run one shared body over every state. I decide against it. The steps after the tap differ for each state, so the shared body would be mostly branches, and a failure would say less about which state broke. Separate tests with names that state the rule are easier to read.

Nothing existing is loosened. Bob's labels, his stored row and his chat are asserted as before, with the second lookup of the button going through the helper. Each new test signs in with its own phone number, distinct from those in the tests around it, and the opening comment gains a sentence on the follow states so that it still describes what the tests cover.

@@ -3,12 +3,16 @@
  * follow into a friendship. search is the shared step: it types a keyword, fires the search action
  * as the keyboard's key would, then lets queued work run so the backend reply is shown. Each test
  * first builds its users on the backend, then drives the screens. It checks both the rows shown
- * and the follow rows stored.
+ * and the follow rows stored. The button in a result row is covered for each follow state: not
+ * followed, followed one way, and followed both ways.
  */
 package com.calvonex.petsns.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,17 @@
         Screens.backend();
     }
 
+    private static Activity openSearch(Activity main) throws Exception {
+        Screens.tapText(ChatScreens.hub(main), "搜索");
+        return Screens.follow(main, 1000);
+    }
+
+    // Looks the button up anew on each call, as the list may rebind the first row after a tap.
+    private static TextView rowButton(Activity screen) throws Exception {
+        View row = ChatScreens.row(screen.getWindow().getDecorView(), R.id.mRecyclerView, 0);
+        return row.findViewById(R.id.tv_add);
+    }
+
     private static void search(Activity screen, String keyword) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -60,8 +75,7 @@
         // Bob already follows me, so one follow back from the search row gives a two-way follow,
         // which is what the friends page counts as a friend.
         ChatScreens.follow(bob, me);
-        Screens.tapText(ChatScreens.hub(main), "搜索");
-        Activity search = Screens.follow(main, 1000);
+        Activity search = openSearch(main);
         assertEquals(SearchUserActivity.class, search.getClass());
 
         // Searching by Bob's app_id rather than his nickname checks lookup by id.
@@ -69,14 +83,15 @@
         View row = ChatScreens.row(search.getWindow().getDecorView(), R.id.mRecyclerView, 0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("关注", ((TextView) row.findViewById(R.id.tv_add)).getText().toString());
+        // Searching alone follows nobody, so the follow row found below comes from the tap.
+        assertNull(Follows.row(ChatScreens.id(me), ChatScreens.id(bob)));
         // Tapping follow must write a follow row from me to Bob; the row view is looked up again
         // afterwards because the list may have rebound it with the new label.
         Screens.tap(row.findViewById(R.id.tv_add));
         assertNotNull(Follows.row(ChatScreens.id(me), ChatScreens.id(bob)));
-        row = ChatScreens.row(search.getWindow().getDecorView(), R.id.mRecyclerView, 0);
-        assertEquals("去聊聊", ((TextView) row.findViewById(R.id.tv_add)).getText().toString());
+        assertEquals("去聊聊", rowButton(search).getText().toString());
         // Once the follow is mutual, the same button opens the chat with Bob instead of following.
-        Screens.tap(row.findViewById(R.id.tv_add));
+        Screens.tap(rowButton(search));
         Activity chat = Screens.follow(search, 1500);
         assertEquals(ChatDetailsActivity.class, chat.getClass());
         assertTrue(Screens.texts(chat).contains("Bob"));
@@ -87,11 +102,60 @@
     }
 
     @Test
+    public void onlyAFollowInBothDirectionsMakesAFriend() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000521");
+        JsonObject me = Screens.user("13980000521");
+        JsonObject dora = ChatScreens.user("13980000522", "Dora");
+        JsonObject emil = ChatScreens.user("13980000523", "Emil");
+        // Only Emil follows me, so the same tap leaves Dora one-way and makes Emil two-way.
+        ChatScreens.follow(emil, me);
+        Activity search = openSearch(main);
+
+        search(search, Store.str(dora, "app_id"));
+        assertEquals("关注", rowButton(search).getText().toString());
+        Screens.tap(rowButton(search));
+        assertNotNull(Follows.row(ChatScreens.id(me), ChatScreens.id(dora)));
+        assertNull(Follows.row(ChatScreens.id(dora), ChatScreens.id(me)));
+        // Whatever the button says now, it must not offer a chat yet.
+        assertNotEquals("去聊聊", rowButton(search).getText().toString());
+
+        search(search, Store.str(emil, "app_id"));
+        assertEquals("关注", rowButton(search).getText().toString());
+        Screens.tap(rowButton(search));
+        assertEquals("去聊聊", rowButton(search).getText().toString());
+
+        // Emil being listed shows that the friends page has loaded, so Dora is really left out.
+        ChatScreens.page(main, 1);
+        assertTrue(Screens.texts(ChatScreens.fragmentView(main, ChatFriendsFragment.class)).contains("Emil"));
+        assertFalse(Screens.texts(ChatScreens.fragmentView(main, ChatFriendsFragment.class)).contains("Dora"));
+    }
+
+    @Test
+    public void someoneAlreadyAFriendIsOfferedAChatAtOnce() throws Exception {
+        Activity main = ChatScreens.chatTab("13980000531");
+        JsonObject me = Screens.user("13980000531");
+        JsonObject fay = ChatScreens.user("13980000532", "Fay");
+        ChatScreens.follow(fay, me);
+        ChatScreens.follow(me, fay);
+        Activity search = openSearch(main);
+
+        search(search, "Fay");
+        // No tap has happened yet, so the label must come from the search result itself.
+        assertEquals("去聊聊", rowButton(search).getText().toString());
+        Screens.tap(rowButton(search));
+        Activity chat = Screens.follow(search, 1500);
+        assertEquals(ChatDetailsActivity.class, chat.getClass());
+        assertTrue(Screens.texts(chat).contains("Fay"));
+        // Opening the chat must not undo the follow in either direction.
+        assertNotNull(Follows.row(ChatScreens.id(me), ChatScreens.id(fay)));
+        assertNotNull(Follows.row(ChatScreens.id(fay), ChatScreens.id(me)));
+    }
+
+    @Test
     public void searchesNeedAKeywordAndSayWhenNobodyIsFound() throws Exception {
         Activity main = ChatScreens.chatTab("13980000511");
         ChatScreens.user("13980000512", "Catherine");
-        Screens.tapText(ChatScreens.hub(main), "搜索");
-        Activity search = Screens.follow(main, 1000);
+        Activity search = openSearch(main);
         // A keyword of only spaces is treated as no keyword and answered with a toast instead of a
         // search.
         search(search, "  ");
